Sending and claiming a red packet are plain GET requests, and nothing in them says that a cached answer is unacceptable. If a response is ever marked as fresh, an HTTP cache on the client or along the way may answer a repeated send or claim itself. The user then sees a result although the server never received the request. Every send and every claim must reach the server, and their responses must not be kept for reuse. URLs, parameters, result types and existing callers should stay as they are.

Every operation in this interface is a GET on the same index.php path, and only the action query tells a query from a command. For RedPacket.recv and RedPacket.send that matters, because these two change state on the server: one claims a packet, the other sends one. HTTP treats a GET as safe to repeat and as cacheable, so a cache has no way to know that these two are different. Neither declaration carries anything beyond the @GET line and its query parameters.

The send call shows the problem most clearly. Suppose sendRedPacket runs with roomId 12, userId 34 and packetId "5", and the response comes back with Cache-Control: max-age=60. If the user sends the same packet type again ten seconds later, the action, rid, from and pid are all identical, so the URL is too. Under the present lines a cache may return the stored success, and the second packet is never sent. With the new header the second request carries Cache-Control: no-cache, no-store, so it goes to the server and the user gets the answer to that request.

Claiming has the same weakness in a different form. A claim for roomId 12, from 34 and sendId "a1" may be refused the first time, and a second attempt uses exactly the same URL. A stored refusal could then be replayed although the server would now accept the claim. The view models call both functions directly and take the result as the server's answer, so they could not notice that it came from a cache.

Whether this happens today depends on two things outside this interface: whether the client behind ApiConfig.retrofit has a cache, and which caching headers the server sends. Both still have to be checked. OkHttp stores nothing unless a cache is configured, and it does not guess a lifetime for URLs with a query, so the server would have to state the freshness explicitly. I still want the rule at the declaration, because these two calls should not become wrong when somebody enables a cache for the sake of the lists.

The cleanest protocol would be POST, but the server may accept these actions only as GET, so I leave the method alone. A changing extra query parameter would also defeat a cache, but it alters the URL the server receives and leaves useless entries behind. An interceptor on the shared client would have to recognise the two actions by their query text, far from where they are declared. Retrofit's @Headers annotation puts the requirement right beside the @GET it qualifies and leaves the Kotlin signatures untouched.

I use both directives because they do different jobs. In a request, no-cache asks a cache not to answer from a stored response without checking with the server, while no-store asks it not to keep the new response. With no-store alone, an intermediary could still serve something it had stored earlier. OkHttp goes straight to the network when it sees this combination. The header text lives in one private constant in the companion object, so the two calls cannot drift apart, and as a const val it is allowed as an annotation argument.

I limit the header to these two calls on purpose. A query answered from a cache is at worst out of date, whereas a command answered from a cache is simply not carried out. The header also does not make a command safe to repeat: if the connection fails after the server has handled a claim, a retry is still a second request. That is a separate question, and the comments should not promise more than they deliver.

A test should build the interface on a client with a real cache and a local HTTP server that answers with max-age=60. Two identical sendRedPacket calls must produce two requests at the server, and so must two identical receiveRedPacket calls. It should also check that each request carries the Cache-Control header, and that the path and the query parameters rid, from, and pid or send_id are exactly those declared.

@@ -3,6 +3,10 @@
  * index.php path, with the operation picked by the action query, and returns a Result2 wrapping an
  * ApiResponse. One instance is built from the shared ApiConfig.retrofit on the first access to api
  * and is then reused.
+ *
+ * Two of the operations, RedPacket.recv and RedPacket.send, change state on the server although they
+ * are GETs. They carry a Cache-Control request header, so that an HTTP cache does not answer them in
+ * place of the server.
  */
 package redpacket2
 
@@ -16,10 +20,20 @@
 import redpacket.SendRedPacketBeanResult
 import redpacket.SingleRedPacketRecordResult
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
 
 interface RedPacketApi {
     companion object {
+        /**
+         * Request header for the calls that change state on the server. A GET is cacheable by
+         * default, and a repeated call has the same URL as the one before it.
+         *
+         * no-cache keeps a cache from answering with a response it stored earlier, and no-store
+         * keeps it from storing the new one. Both are needed.
+         */
+        private const val BYPASS_CACHE = "Cache-Control: no-cache, no-store"
+
         /**
          * Kotlin's lazy synchronizes by default, so concurrent first reads of api still create
          * only one instance.
@@ -85,7 +99,15 @@
         @Query("page") page: Int
     ): Result2<ApiResponse<RedPacketRecordResult>>
 
+    /**
+     * Claims the red packet sendId for the user from.
+     *
+     * A second attempt for the same packet has the same URL as the first, so the call bypasses HTTP
+     * caches. Otherwise the answer to an earlier attempt could be returned again without the server
+     * seeing the new one.
+     */
     @GET("/index.php?action=RedPacket.recv")
+    @Headers(BYPASS_CACHE)
     suspend fun receiveRedPacket(
         @Query("rid") roomId: Int,
         @Query("from") from: Int,
@@ -101,9 +123,16 @@
     ): Result2<ApiResponse<RedPacketResult>>
 
     /**
+     * Sends the red packet packetId to the room.
+     *
+     * Sending the same packetId to the same room twice gives two requests with the same URL, so the
+     * call bypasses HTTP caches. Otherwise the second one could be reported as sent without reaching
+     * the server.
+     *
      * The response body is typed Any, so the payload is not parsed into a specific result class.
      */
     @GET("/index.php?action=RedPacket.send")
+    @Headers(BYPASS_CACHE)
     suspend fun sendRedPacket(
         @Query("rid") roomId: Int,
         @Query("from") userId: Int,
